The selectable list row has a fixed height of 80 dp, so a long caption or a large system font size gets cut off. A screen reader also gets only a plain clickable item and cannot tell whether the row is checked. Users who rely on large text or on spoken feedback therefore cannot use these lists properly. The row should grow when its text needs more room, and it should report its checked state, as a checkbox by default. Callers whose list allows only one choice should be able to say so. Existing calls, tap behaviour and the look of short rows stay as they are.

The card is a Column whose modifier is chosen by `isCheck`. Both branches apply `height(80.dp)` and `fillMaxWidth()`, and only the checked branch adds `background(checkColor)`. After that comes `clickable(onClick = onClick)`. Inside the Column, the Row has `height(79.dp)` and 10 dp of padding at the top and at the bottom, and a 1 dp divider sits below it. Two things are wrong for users with accessibility needs, and both come from this modifier chain.

The first is the height. `height(80.dp)` and `height(79.dp)` are exact sizes, not minimums, so the content of the Row never gets more than 59 dp. That is enough for the 54 dp image, but text is measured in sp and grows with the system font size. When the caption needs more than 59 dp, the rest of it has nowhere to go and is lost.

The second is the meaning of the row. `clickable` exposes a click action and nothing about state. The header says that `isCheck` drives the background tint and the check icon, and both of those are purely visual. A screen reader user hears the same thing for a checked row and an unchecked one, and after a tap hears no sign that anything has changed.

For the height, I replace both exact sizes with minimums: `heightIn(min = 80.dp)` on the Column and `heightIn(min = 79.dp)` on the Row. Both have to change. If only the Column could grow, the Row would still hold its content to 59 dp, and if only the Row could grow, the Column would still stop at 80 dp. The alternative is to shrink the text or cut it with an ellipsis, but that works against the user who has asked for larger text.

Two captions show the effect. Assume a line height of 16 sp and the normal font scale. A caption of two lines needs 32 dp, which fits in 59 dp, so the row is 79 dp plus the 1 dp divider, 80 dp in total, both now and afterwards. A caption of five lines needs 80 dp. Today it gets 59 dp and the remaining 21 dp are cut off. With the minimums, the Row becomes 80 dp of text plus 20 dp of padding, which is 100 dp, and the whole card is 101 dp.

The font scale leads to the same place with shorter text. If the scale makes each line 32 dp tall, two lines need 64 dp, which is already 5 dp more than the space available today. Afterwards the Row is 84 dp and the card 85 dp. This matters more than the five-line caption, because an ordinary two-line caption becomes unreadable for exactly the people who enlarged the font.

The background and the touch area have to follow the new height. Modifier order takes care of that: the background and the click handling still come after the sizing, so they cover whatever height the card ends up with. Since the two branches then differ only in the background, I keep the sizing outside the condition and make only the background conditional. `Modifier.background(checkColor)` is applied when `isCheck` is true and an empty `Modifier` otherwise, so the tint is the same as before.

For the state, I use the foundation modifiers built for this purpose instead of adding a hand-written `semantics` block next to `clickable`. `toggleable` takes the current value and a role, and it handles the tap as well, so the action and the state are declared together. With `value = isCheck` and `Role.Checkbox`, a checked row is reported as a checkbox that is on and an unchecked row as one that is off. That fits a card whose visible sign is a check mark, so it is the default.

A checkbox is the wrong description when only one row of the list can be chosen, and the card has no way to work that out by itself. I therefore add a `singleChoice` parameter that defaults to `false`. When it is `true`, the row uses `selectable` with `Role.RadioButton`. I prefer a Boolean to a free `Role` parameter because the role and the modifier have to match, and a caller could otherwise combine a radio button role with toggle semantics. The parameter goes last in the list, so calls with positional arguments still compile with the same meaning.

Ownership of the state must not move. `toggleable` hands its callback the new value, but this card only reports a tap and waits for the caller to change `isCheck`. I ignore that value and call `onClick()`. With `isCheck` false, a tap today calls `onClick` once and the card remains unchecked until the caller passes `true`, and that is also what happens afterwards. If the caller refuses the change, the reported state stays off, because it is read from `isCheck` and not from the tap.

There is one limit on `singleChoice`. Accessibility services generally treat a radio button that is already selected as something that cannot be activated again. A list where tapping the chosen row clears it should therefore keep the checkbox default, and I say so in the KDoc. A touch on a selected row still calls `onClick` in both modes, so it remains the caller's decision what a repeated tap does.

Some effects on layout are worth knowing. Rows in one list can now have different heights, which a normal vertical list handles without help. A caller that puts the card in a container of fixed height still cuts it off there, and that has to be checked at each place where it is used. The Row and the divider are also rounded to whole pixels separately, so at some screen densities a short row can come out one pixel taller than 80 dp. I accept that, because forcing an exact total would bring the original problem back.

Tests should pin down the behaviour from outside. With a short caption the card should be 80 dp high, allowing for pixel rounding, and with a caption of many lines it should be taller than that. With the default arguments the node should be on or off according to `isCheck`, and with `singleChoice = true` it should be selected or not selected. In both modes one click should call `onClick` exactly once and leave the reported state alone until `isCheck` changes. A run with an enlarged font scale would cover the case that matters most.

@@ -1,24 +1,28 @@
 /*
  * Draws one selectable list row: a cropped square picture, white text and a check-mark slot, with
  * a thin divider line underneath. The card keeps no state of its own. The caller's isCheck decides
- * both the background tint and whether the check icon shows, and a tap only calls onClick. The
- * caller must therefore change isCheck for the row to change how it looks.
+ * the background tint, whether the check icon shows and which state accessibility services report,
+ * and a tap only calls onClick. The caller must therefore change isCheck for the row to change how
+ * it looks and how it is announced. The row is at least 80 dp tall and grows when its text needs
+ * more room, for example with a large system font size.
  */
 package com.jalnevia.mindpower.feature.wishBoard.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,12 +32,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalnevia.mindpower.core.ui.R
 import com.jalnevia.mindpower.core.ui.theme.White33F8
 
 /**
  * When no checkColor is given, the background used for a checked row is the theme's checkColor.
+ *
+ * By default the row is announced as a checkbox. Set singleChoice when only one row of the list can
+ * be checked at a time, and the row is announced as a radio button instead. Keep the default if a
+ * tap on the checked row is meant to clear it, because accessibility services may not offer a click
+ * on a radio button that is already selected.
  */
 @Composable
 fun CheckCard(
@@ -42,34 +52,29 @@
     text: String,
     isCheck: Boolean,
     checkColor: Color = com.jalnevia.mindpower.core.ui.theme.checkColor,
+    singleChoice: Boolean = false,
 ) {
-    // Both branches set the same 80 dp height and full width, so only the background differs
-    // between them. Because clickable comes after the sizing, the whole 80 dp area responds to
-    // taps.
+    // The height is a minimum, so the card can grow with its text. Because the background and the
+    // tap handling come after the sizing, both cover the whole card at any height.
     Column(
         Modifier
-            .then(
-                if (isCheck) {
-                    Modifier
-                        .height(80.dp)
-                        .fillMaxWidth()
-                        .background(checkColor)
-                } else {
-                    Modifier
-                        .height(80.dp)
-                        .fillMaxWidth()
-                }
-            )
-            .clickable(onClick = onClick),
+            .heightIn(min = 80.dp)
+            .fillMaxWidth()
+            .then(if (isCheck) Modifier.background(checkColor) else Modifier)
+            .checkCardChoice(
+                isCheck = isCheck,
+                singleChoice = singleChoice,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row is 79 dp tall so that, with the 1 dp divider below it, the two exactly fill the
-        // 80 dp column. The 10 dp top and bottom padding leaves 59 dp inside, which fits the 54 dp
-        // image.
+        // The row is at least 79 dp tall so that, with the 1 dp divider below it, the two fill the
+        // 80 dp minimum of the column. The 10 dp top and bottom padding then leaves 59 dp inside,
+        // which fits the 54 dp image. Text that needs more than 59 dp makes the row taller.
         Row(
             Modifier
-                .height(79.dp)
+                .heightIn(min = 79.dp)
                 .fillMaxWidth()
                 .padding(start = 17.dp, top = 10.dp, end = 27.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -117,3 +122,28 @@
         )
     }
 }
+
+/**
+ * Makes the card respond to taps and reports isCheck to accessibility services, as a radio button
+ * when singleChoice is set and as a checkbox otherwise.
+ */
+private fun Modifier.checkCardChoice(
+    isCheck: Boolean,
+    singleChoice: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (singleChoice) {
+        selectable(
+            selected = isCheck,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        // The proposed new value is ignored, because the caller owns the state and changes isCheck
+        // itself.
+        toggleable(
+            value = isCheck,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    }
